Working out where a sample point falls on a road polyline is weak in three ways.

The distance along the line is truncated to an int after every segment, so the error grows with the number of shape points. The foot point, its segment and the sideways distance are worked out and then thrown away, so callers that need them must project again. A zero-length segment makes the closest-point helper return NaN coordinates, and a line made only of repeated points throws.

The projection should keep its full detail and be available in one call. The existing int distance should truncate only once, at the end. A zero-length segment should resolve to its own point.

Today `computeFootPointDistance` does two jobs in one body. It first loops over the segments of `line`, asks `getClosestPoint` for the nearest point of each segment, and keeps the one with the smallest `distTemp`, along with `footIndex`. It then adds up the distance along the line to that foot point into an `int dist`. Because `dist` is an int and the addition is a compound `+=`, each addition is cast back to int. The comment in the else branch already says so: two segments of 10.6 sum to 20, not 21. The loss is bounded by the number of segments added, so a long shape with many short pieces drifts by several units.

The method also drops everything but that one number. It holds the foot point, the winning segment index and `minDist`, the distance from the sample point to the road, and discards all three when it returns. A navigation session that calls it for `subDistance` would probably also like to know how far off the road the sample is, or which shape segment it sits on. Getting those today means running the whole projection a second time.

The third weakness is in `closestPoint`. When the start and end of an edge coincide, both dot products are exactly 0, so neither `< 0` test fires. The code then divides by `tempDval2`, the squared length, which is 0, and builds a `LatLng` from NaN values. Inside `computeFootPointDistance` that NaN happens to be harmless, because `NaN < minDist` is false and the segment is skipped. But a line made of two identical points has no usable segment at all, so `foot` stays null and the `AssertionError` is thrown. Any other caller of `getClosestPoint` gets NaN back.

I want one method that does the projection once and returns everything it learned. That means a small immutable result type nested in the class, holding the foot point, the segment index, the offset along the line as a double, and the deviation, which is the `minDist` already computed. The body of `computeFootPointDistance` moves almost unchanged into a new public method that returns this result. `computeFootPointDistance` then becomes a one-liner that casts the offset to int. Its signature and its int return stay, so the navigation session's line still compiles and still receives an int.

I considered keeping the per-segment truncation so that the int result stays identical to today's. That would mean keeping two summation paths, one truncating and one exact, and it would preserve a behaviour that the comment itself presents as a flaw. Truncating once at the end keeps the direction of rounding, toward zero, and removes the drift. The caller will see slightly larger distances in some cases, so the task names this.

I also considered returning the segment's end vertex for a degenerate edge, or skipping such edges explicitly in the loop. But `closestPoint` is also reachable through `getClosestPoint` on its own. A zero-length edge is just a point, and the closest point of a point is that point. So the fix belongs in `closestPoint`: right after `tempDval2` is computed, a zero value returns the start vertex, built latitude first like the other early returns. The javadoc of `closestPoint` gets a clause saying so. `Com_CalcProDistPnt2Seg` already returns 0 for such an edge, which is consistent, and it needs no change.

With that guard in place, degenerate segments take part in the minimum search instead of dropping out. Take a line A, B, B, C whose nearest point is B. Segment 0 yields B at some distance d, and segment 1 yields B at exactly d. The comparison stays strict, so the earlier segment wins and the result is the same as before. If the nearest point lies on B to C, segment 2 still wins outright. So for lines with at least one real segment, the choice of foot point does not change.

For a line of two identical points A, A, the old code threw. The new code finds foot A with index 0. If the sample point is not A, the first branch matches, because `foot.equals(line[0])`, and the offset is 0. If the sample point is A itself, the first two branches fail on their `!p1.equals(...)` parts. The else branch then adds the distance from A to A, which is also 0. A line with fewer than two points still throws the `AssertionError`, because the loop tries no segment, so the comment about needing at least two points remains true and moves with the body.

Inside the moved body, `dist` becomes a double. The branch logic stays as it is. The start case leaves 0. The end case sums every segment. The middle case sums the segments before `footIndex` and then the partial distance from `line[footIndex]` to the foot. The truncation comment in the middle branch is no longer true, so I replace it with one saying the sum is kept exact and rounding is left to callers. The final `return dist` becomes the construction of the result, passing `foot`, `footIndex`, `dist` and `minDist`. `segmentIndex` is the segment that won the search in all three branches. In the start branch that is normally 0, and in the end branch normally the last segment.

Here are two worked values. Take a foot point at the end of a line made of two segments of 10.6 each. Today the int goes 0, then 10, then 20, and the method returns 20. Now the offset is 21.2 and `computeFootPointDistance` returns 21. Next take a foot point on the third segment, after two segments of 10.6 and a partial run of 5.7. Today the additions truncate to 10, 20 and 25, and 25 is returned. Now the offset is 26.9, the int result is 26, and the caller can also read segment index 2 and the exact offset.

`MineNaviUtil.distance` is used the same way as before. It is assigned to a double for `distTemp`, and it is added with `+=`, which works the same on a double `dist` whatever numeric type it returns. The truncation comment implies it probably returns a fractional value, which is why the old int sum lost precision. The result type uses public final fields and a private constructor, which fits a plain value holder in a utility class with no accessors elsewhere.

A test should pin down several things. It should check the once-only truncation, with the 10.6 plus 10.6 case giving 21. It should check that a line of duplicated points no longer throws and yields offset 0. It should check that `closestPoint` on a zero-length edge returns the edge's start coordinates rather than NaN. And it should check that for an ordinary line the foot point, segment index and deviation match what a direct call of `getClosestPoint` on the winning segment gives.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the point of the edge closest to the node; an end vertex when the foot point lies outside the edge.
+     * Returns the point of the edge closest to the node; an end vertex when the foot point lies outside the edge,
+     * and the start vertex when the edge has zero length.
      */
     public static LatLng closestPoint(final double nodeStartX, final double nodeStartY,
                                       final double edgeStartX, final double edgeStartY, final double edgeEndX, final double edgeEndY) {
@@ -57,6 +58,11 @@
         // This is the squared length of the edge.
         final double tempDval2 = (edgeEndX - edgeStartX) * (edgeEndX - edgeStartX)
                 + (edgeEndY - edgeStartY) * (edgeEndY - edgeStartY);
+        // A zero-length edge is a single point, which is then the closest one. Without this the
+        // division below would yield NaN coordinates.
+        if (tempDval2 == 0) {
+            return new LatLng(edgeStartY, edgeStartX);
+        }
         final double tempDval3 = (nodeStartY * (edgeEndY - edgeStartY) + nodeStartX * (edgeEndX - edgeStartX));
         final double tempDval4 = edgeEndY * edgeStartX - edgeStartY * edgeEndX;
         final double nodeX = ((edgeEndY - edgeStartY) * tempDval3 - (edgeEndX - edgeStartX) * tempDval4)
@@ -70,12 +76,46 @@
     /**
      * @param p1   匹配点,采样点
      * @param line 交汇到的路段形状点
-     * @return distance along the line from its first point to the foot point of p1
+     * @return distance along the line from its first point to the foot point of p1, truncated to an int once
+     * after the whole distance is summed
      */
     public static int computeFootPointDistance(final LatLng p1, final LatLng[] line) {
+        return (int) projectOnLine(p1, line).offset;
+    }
+
+    /**
+     * Where a point falls on a line: the closest point of the line and how far along the line it lies.
+     */
+    public static final class FootPoint {
+        /** The point of the line closest to the projected point. */
+        public final LatLng foot;
+        /** Index of the segment from line[segmentIndex] to line[segmentIndex + 1] that holds the foot point. */
+        public final int segmentIndex;
+        /** Distance along the line from its first point to the foot point, without rounding. */
+        public final double offset;
+        /** Distance from the projected point to the foot point. */
+        public final double deviation;
+
+        private FootPoint(final LatLng foot, final int segmentIndex, final double offset, final double deviation) {
+            this.foot = foot;
+            this.segmentIndex = segmentIndex;
+            this.offset = offset;
+            this.deviation = deviation;
+        }
+    }
+
+    /**
+     * Projects a point onto a line.
+     *
+     * @param p1   匹配点,采样点
+     * @param line 交汇到的路段形状点
+     * @return the foot point of p1, the segment holding it, the distance along the line from its first point
+     * to the foot point and the distance from p1 to the foot point
+     */
+    public static FootPoint projectOnLine(final LatLng p1, final LatLng[] line) {
         // The line needs at least two points, otherwise no segment is tried and the AssertionError
         // below is thrown.
-        int dist = 0;
+        double dist = 0;
         LatLng foot = null;
         double minDist = Double.MAX_VALUE;
         int footIndex = 0;
@@ -106,13 +146,12 @@
         } else {
             // 匹配到路段中(在路段中)
             for (int i = 0; i < footIndex; i++) {
-                // The int += truncates after each addition, e.g. segments 10.6 and 10.6 sum to 20,
-                // not 21.
+                // The sum is kept exact; any rounding is left to the caller.
                 dist += MineNaviUtil.distance(Tools.latLngToPoint(line[i]), Tools.latLngToPoint(line[i + 1]));
             }
             dist += MineNaviUtil.distance(Tools.latLngToPoint(line[footIndex]), Tools.latLngToPoint(foot));
         }
-        return dist;
+        return new FootPoint(foot, footIndex, dist, minDist);
     }
 
     public static LatLng getClosestPoint(LatLng startPoint, LatLng begin, LatLng end) {
